The overtime penalty action keeps its participant in a Hashtable, so each single call on the table is synchronized, but almost every method strings several calls together with no lock around them. Two callers adding different projects at once can both pass the "nothing stored yet" check, leaving two projects where at most one is allowed. The getters can fail when the table changes mid-loop, and a refetch can leave the table briefly empty or fail outright. Every read and update of the participant table should behave as one indivisible step, so the one-project rule and the active flags always stay consistent.

The action stores its participant in the `seprojects` Hashtable, mapping a project to its active flag. Hashtable locks on itself for each individual call such as `containsKey`, `size`, `put`, `get` or `keys`. That protects one call at a time and nothing more. Nearly every method here makes two or more calls and assumes nothing changes between them. The choice of a synchronized collection suggests the action is meant to be shared between threads. If so, those gaps are real bugs, and they break the one rule this class exists to enforce.

`addSEProject` is the clearest case. It checks `containsKey`, then `size() < 1`, then calls `put`, and each of these takes and releases the table's monitor separately. Suppose two threads call it on an empty action, one with project A and one with project B. Both can see `size()` return 0 before either has called `put`. Both then put, both return true, and the table ends up with A and B, both flagged true. `getAllParticipants` now returns a list of two. The field comment and the javadoc on `addSEProject` both promise at most one entry. The action's role is also declared elsewhere with a count of 1 for "SEProject", so a second participant probably breaks whatever the engine does with this action's participant list.

The three `getAll...SEProjects` getters have their own window. Each takes `keys()` and then loops `i < seprojects.size()`, calling `keys.nextElement()` on each pass. Each pass re-reads `size()` as a separate call, unrelated to the enumeration. If another thread removes the project after the loop has decided to take one more key, `nextElement` can throw `NoSuchElementException`. In the active and inactive variants there is a further step: `seprojects.get(key)` runs after the key was fetched. If the entry was removed in between, `get` returns null and `booleanValue()` throws `NullPointerException`. Take one stored project P flagged true, and a concurrent `removeSEProject(P)` that lands just after `nextElement`. `getAllActiveSEProjects` can then fail with a NullPointerException instead of returning either [P] or [].

`removeSEProject` and the two setters follow the same check-then-act pattern: `containsKey`, then `remove` or `put`. For `setSEProjectInactive(P)`, a removal of P can land between the check and the put. The put then re-adds P with false. The method reports true, and a project that was just removed is back in the table as a participant. The comment on the setters says they only change an existing entry's flag and never add an unknown project. Under a race that promise fails.

`refetchParticipants` is the widest window. It walks `seprojects.entrySet().iterator()`, which is fail-fast. Any `put` of a new key, or any `remove`, from another thread during the walk makes a later `next()` on the iterator throw `ConcurrentModificationException`. The swap at the end is also two separate calls, `clear` and then `putAll`. Between them the table is empty. A reader sees no participants at all, and `addSEProject` sees size 0 and happily stores a second project. The later `putAll` then brings in the refetched one, and again there are two.

`clone` has a quieter version of the same issue. `Hashtable.putAll` locks the target, which here is the fresh `clonedseprojects`. It then iterates the source's entry set without holding the source's monitor. A concurrent change to `seprojects` during the copy can therefore throw from `clone`.

The fix I want is for each of these methods to hold the table's own monitor, `synchronized (seprojects)`, for the whole compound step. Locking on the Hashtable itself rather than on `this` matters. Hashtable's own methods synchronize on the table, so holding that monitor excludes both our compound blocks and any single Hashtable call made elsewhere on the same object. The monitor is reentrant, so the calls made inside the block simply re-enter it. Locking on `this`, or making the methods `synchronized`, would order our methods against each other but not against anything that uses the table directly. It could also interact with whatever `Action` itself locks on, which I would rather not depend on.

This only works if the field keeps pointing at the same object. The code already arranges that. `refetchParticipants` deliberately clears and refills rather than assigning the new table, and its comment says so. The only reassignment is in `clone`, and that assigns the copy's field on a brand-new object that no other thread can have seen yet. I can't make the field `final`, because `clone` assigns it. So I will extend the refetch comment to say why the same object must be kept, and add a sentence to the field's javadoc saying that compound reads and updates hold the table's monitor.

I considered switching to a `ConcurrentHashMap` or a synchronized wrapper. A concurrent map does not help with the real invariant. `putIfAbsent` prevents duplicate keys, but it cannot express "at most one entry in total", so `addSEProject` would still need a lock. Changing the field's type also touches more than the bug needs. Rewriting the getters to iterate `entrySet()` and read the flag from the entry would remove the separate `get`, but it would still race without a lock. Once the lock is held, the existing size-bounded loop is correct, so I keep the loops as they are and only wrap them.

In `refetchParticipants` the lock covers the walk, the repository lookups and the clear-and-refill. The table is therefore never observed empty halfway, and nothing can modify it while the fail-fast iterator runs. The repository lookup now runs while the lock is held. That is probably a plain read of the SE project repository, so it should not call back into this action. Still, it is the one spot where a lock order matters, and it is worth checking that the repository never calls this action while it holds its own lock. Building `newSEProjects` inside or outside the block makes no difference to correctness. I keep its creation where it is and lock from the iterator onward.

In `clone`, only the `putAll` needs the source's monitor. I wrap just that call. The lock order is the original's table first and then the fresh copy's, and no other code can hold the copy's lock yet, so there is no deadlock.

Single-threaded behaviour does not change at all. Every branch, return value and flag stays as it is. With A stored, adding B still returns false. An unknown project passed to `setSEProjectActive` still yields false. `getAllParticipants` with one inactive project still returns a one-element list. The `getAll...Participants` wrappers each call a single getter, so they become consistent snapshots with no change of their own. Key order in the getters still follows the Hashtable's layout. The javadoc about pulling exactly `size()` keys stays true, and is now actually guaranteed.

For the earlier example, two threads adding A and B to an empty action: after the change, whichever thread enters the block first stores its project and returns true. The other then sees size 1 and returns false, leaving exactly one participant. For the getter example, `getAllActiveSEProjects` against a concurrent `removeSEProject(P)` now returns either [P] or [], depending on which runs first, and never throws. A refetch running alongside an add either completes before the add, so the add fails because one project is held, or runs after it. Either way the table never holds two entries.

A test should pin down the one-project rule under contention. Start a pool of threads on one action, each calling `addSEProject` with a distinct SEProject behind a shared start latch. Assert that exactly one call returned true and that `getAllParticipants` has size 1. Repeat this enough times to make a regression likely to show. A second test can loop adds, removes and flag flips on one thread while another calls the active and inactive getters. It should assert that no exception escapes, and that the two lists together always equal `getAllSEProjects` taken under the same lock. Sequential tests should confirm that the existing return values are unchanged.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Keys are participants and values their active flag; addSEProject keeps this to at most one
-	 * entry.
+	 * entry. Every method that makes more than one call on the table holds the table's own monitor
+	 * for the whole step, so concurrent callers never see it half updated.
 	 */
 	private Hashtable<Project, Boolean> seprojects;
 
@@ -45,7 +46,9 @@
 	public Object clone() {
 		OverTimePentaltyAction cl = (OverTimePentaltyAction) super.clone();
 		Hashtable<Project, Boolean> clonedseprojects = new Hashtable<Project, Boolean>();
-		clonedseprojects.putAll(seprojects);
+		synchronized (seprojects) {
+			clonedseprojects.putAll(seprojects);
+		}
 		cl.seprojects = clonedseprojects;
 		return cl;
 	}
@@ -83,9 +86,11 @@
 	 */
 	public Vector<Project> getAllSEProjects() {
 		Vector<Project> result = new Vector<Project>();
-		Enumeration<Project> keys = seprojects.keys();
-		for (int i = 0; i < seprojects.size(); i++) {
-			result.add(keys.nextElement());
+		synchronized (seprojects) {
+			Enumeration<Project> keys = seprojects.keys();
+			for (int i = 0; i < seprojects.size(); i++) {
+				result.add(keys.nextElement());
+			}
 		}
 		return result;
 	}
@@ -93,11 +98,13 @@
 	
 	public Vector<Project> getAllActiveSEProjects() {
 		Vector<Project> result = new Vector<Project>();
-		Enumeration<Project> keys = seprojects.keys();
-		for (int i = 0; i < seprojects.size(); i++) {
-			Project key = keys.nextElement();
-			if (seprojects.get(key).booleanValue()) {
-				result.add(key);
+		synchronized (seprojects) {
+			Enumeration<Project> keys = seprojects.keys();
+			for (int i = 0; i < seprojects.size(); i++) {
+				Project key = keys.nextElement();
+				if (seprojects.get(key).booleanValue()) {
+					result.add(key);
+				}
 			}
 		}
 		return result;
@@ -106,11 +113,13 @@
 	
 	public Vector<Project> getAllInactiveSEProjects() {
 		Vector<Project> result = new Vector<Project>();
-		Enumeration<Project> keys = seprojects.keys();
-		for (int i = 0; i < seprojects.size(); i++) {
-			Project key = keys.nextElement();
-			if (!seprojects.get(key).booleanValue()) {
-				result.add(key);
+		synchronized (seprojects) {
+			Enumeration<Project> keys = seprojects.keys();
+			for (int i = 0; i < seprojects.size(); i++) {
+				Project key = keys.nextElement();
+				if (!seprojects.get(key).booleanValue()) {
+					result.add(key);
+				}
 			}
 		}
 		return result;
@@ -122,41 +131,49 @@
 	 * once any project is stored: holding X, adding Y fails until X is removed.
 	 */
 	public boolean addSEProject(Project project) {
-		if (!seprojects.containsKey(project)) {
-			if ((project instanceof SEProject) && seprojects.size() < 1) {
+		synchronized (seprojects) {
+			if (!seprojects.containsKey(project)) {
+				if ((project instanceof SEProject) && seprojects.size() < 1) {
+					seprojects.put(project, new Boolean(true));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	
+	public boolean removeSEProject(Project project) {
+		synchronized (seprojects) {
+			if (seprojects.containsKey(project)) {
+				seprojects.remove(project);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Only changes an existing entry's flag; an unknown project is not added and yields false.
+	 */
+	public boolean setSEProjectActive(Project project) {
+		synchronized (seprojects) {
+			if (seprojects.containsKey(project)) {
 				seprojects.put(project, new Boolean(true));
 				return true;
 			}
-		} 
-		return false;
-	}
-
-	
-	public boolean removeSEProject(Project project) {
-		if (seprojects.containsKey(project)) {
-			seprojects.remove(project);
-			return true;
-		}
-		return false;
-	}
-
-	
-	/**
-	 * Only changes an existing entry's flag; an unknown project is not added and yields false.
-	 */
-	public boolean setSEProjectActive(Project project) {
-		if (seprojects.containsKey(project)) {
-			seprojects.put(project, new Boolean(true));
-			return true;
 		}
 		return false;
 	}
 
 	
 	public boolean setSEProjectInactive(Project project) {
-		if (seprojects.containsKey(project)) {
-			seprojects.put(project, new Boolean(false));
-			return true;
+		synchronized (seprojects) {
+			if (seprojects.containsKey(project)) {
+				seprojects.put(project, new Boolean(false));
+				return true;
+			}
 		}
 		return false;
 	}
@@ -165,26 +182,30 @@
 
 	public void refetchParticipants(ArtifactStateRepository artifactRep, CustomerStateRepository customerRep, EmployeeStateRepository employeeRep, ProjectStateRepository projectRep, ToolStateRepository toolRep) {
 		Hashtable<Project, Boolean> newSEProjects = new Hashtable<Project, Boolean>();
-		// Results go into a separate table that is swapped in afterwards, because putting into
-		// seprojects while its entry iterator runs would make that iterator fail.
-		Iterator<Map.Entry<Project, Boolean>> seprojectsIterator = seprojects.entrySet().iterator();
-		while (seprojectsIterator.hasNext()) {
-			Map.Entry<Project, Boolean> entry = seprojectsIterator.next();
-			Project oldSEProject = entry.getKey();
-			// Entries whose key is not an SEProject are not copied, so they vanish from the table
-			// after the swap.
-			if (oldSEProject instanceof SEProject) {
-				// The new key is whatever the SE project repository holds under the old project's
-				// name.
-				Project newSEProject = projectRep.getSEProjectStateRepository().get(((SEProject) oldSEProject).getName());
-				Boolean activeStatus = seprojects.get(oldSEProject);
-				newSEProjects.put(newSEProject, activeStatus);
-			}
-		}
-		// Clearing and refilling keeps the same Hashtable object rather than assigning the new
-		// one.
-		seprojects.clear();
-		seprojects.putAll(newSEProjects);
+		// The table's monitor is held from the walk to the swap, so no other caller changes it
+		// under the iterator or sees it empty between clear and putAll.
+		synchronized (seprojects) {
+			// Results go into a separate table that is swapped in afterwards, because putting into
+			// seprojects while its entry iterator runs would make that iterator fail.
+			Iterator<Map.Entry<Project, Boolean>> seprojectsIterator = seprojects.entrySet().iterator();
+			while (seprojectsIterator.hasNext()) {
+				Map.Entry<Project, Boolean> entry = seprojectsIterator.next();
+				Project oldSEProject = entry.getKey();
+				// Entries whose key is not an SEProject are not copied, so they vanish from the table
+				// after the swap.
+				if (oldSEProject instanceof SEProject) {
+					// The new key is whatever the SE project repository holds under the old project's
+					// name.
+					Project newSEProject = projectRep.getSEProjectStateRepository().get(((SEProject) oldSEProject).getName());
+					Boolean activeStatus = seprojects.get(oldSEProject);
+					newSEProjects.put(newSEProject, activeStatus);
+				}
+			}
+			// Clearing and refilling keeps the same Hashtable object rather than assigning the new
+			// one, so the monitor every other method locks on stays the same.
+			seprojects.clear();
+			seprojects.putAll(newSEProjects);
+		}
 	}
 
 
